After a band obtains a contract, the confirmation dialog always sends the player back to the monthly contract list. This happens even when the contract was opened from the Semana Santa list. The back button already returns to the right list. Obtaining a contract should return to the same list the player came from, so browsing Semana Santa contracts does not jump back to the monthly view.

The screen has two ways back to a contract list. In onBackPressed, when actuar is false, it checks diaSS, which holds the "dia" extra. If diaSS is null it opens MesContratosDisponiblesActivity. Otherwise it opens ContratosSemanaSantaActivity with "mes" set to -1. The success dialog in the obtain handler does something different. Its own comment says it always opens MesContratosDisponiblesActivity with the band, whatever diaSS holds. A player who takes a Semana Santa contract therefore lands on the monthly list. To see the Semana Santa contracts again they have to navigate there by hand, while pressing back would have taken them there directly.

The fix is to have both exits use the same rule. I will pull the list-choosing code out of onBackPressed into one private method of the activity. That method builds the intent from diaSS, puts the band (and "mes" -1 for Semana Santa), calls finish and starts the screen. onBackPressed's browsing branch and the Aceptar handler of the success dialog both call it. I could copy the if/else into the dialog handler instead, but then there would be two copies of the same routing that can drift apart, as these two already have. A call from inside the anonymous DialogInterface.OnClickListener resolves to the enclosing activity's method, so no qualifier is needed. The extras and their values are the same as today, banda in both cases and mes -1 only for Semana Santa, so the receiving activities get what they already expect from the back path.

Edge cases are few. The obtain button is hidden and disabled when actuar is true, so the success path only runs while browsing. The held-contract routes to DetallesBandaActivity stay untouched, as does the held-contract branch of onBackPressed. When no "dia" extra was passed, diaSS is null and the result is exactly today's: the month list with the band. Only whether diaSS is null matters, not its value. The failure dialog still just dismisses. Two comments become false and need updating: the one above the success intent, and the diaSS field comment, which says the field is used only in onBackPressed.

Take a Semana Santa contract opened from the Semana Santa list, which probably passes a non-null "dia" such as a weekday name, and that the band obtains successfully. Today, Aceptar opens MesContratosDisponiblesActivity with only "banda". With the change it opens ContratosSemanaSantaActivity with "banda" and "mes" = -1, the same as pressing back. Now take a contract opened from the monthly list with no "dia" extra. Both today and after the change, Aceptar opens MesContratosDisponiblesActivity with "banda".

A test should start the activity with actuar false, a valid contract and band, and "dia" set. It should obtain the contract and assert that the next started intent targets ContratosSemanaSantaActivity with mes -1. A second run without "dia" should assert that the month list is still the target.

@@ -39,8 +39,8 @@
 	Contrato contrato;
 	Banda banda;
 	/**
-	 * Holds the "dia" extra; only whether it is null is used, in onBackPressed, to choose the
-	 * Semana Santa list over the month list.
+	 * Holds the "dia" extra; only whether it is null is used, when going back or after a contract
+	 * is obtained, to choose the Semana Santa list over the month list.
 	 */
 	String diaSS;
 	/**
@@ -274,12 +274,9 @@
 					alertDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// Success always returns to the month list, even when the screen
-								// was reached from the Semana Santa list.
-								Intent i = new Intent(getBaseContext(),MesContratosDisponiblesActivity.class);
-								i.putExtra("banda",banda);
-		                    	finish();
-		                    	startActivity(i);
+								// Success returns to the list the screen was reached from, the
+								// same one the back button would open.
+								volverAListaContratos();
 							}});
 					alertDialog.show();
 				}
@@ -359,20 +356,27 @@
 	    	finish();
 	        startActivity(i);
 		}else{
-			if(diaSS==null){
-				Intent i = new Intent(getBaseContext(),MesContratosDisponiblesActivity.class);
-				i.putExtra("banda",banda);
-		    	finish();
-		        startActivity(i);
-			}
-			else{
-				Intent i = new Intent(getBaseContext(),ContratosSemanaSantaActivity.class);
-				i.putExtra("banda",banda);
-				i.putExtra("mes",-1);
-		    	finish();
-		        startActivity(i);
-		    }
+			volverAListaContratos();
 		}
+	}
+	
+	/**
+	 * Reopens the contract list the screen was reached from: the month list, or the Semana Santa
+	 * list with mes -1 when a "dia" extra was passed.
+	 */
+	private void volverAListaContratos(){
+		Intent i;
+		if(diaSS==null){
+			i = new Intent(getBaseContext(),MesContratosDisponiblesActivity.class);
+			i.putExtra("banda",banda);
+		}
+		else{
+			i = new Intent(getBaseContext(),ContratosSemanaSantaActivity.class);
+			i.putExtra("banda",banda);
+			i.putExtra("mes",-1);
+		}
+		finish();
+		startActivity(i);
 	}
 	@Override
 	protected void onDestroy() {
